The row helper in the shared test base only reaches notes that fit in the first 1080×1920 layout of the list. A note further down makes it fail with a NullPointerException. Tests need to reach any row, and to check a list's whole contents and order at once.

Today `row` measures the RecyclerView and lays it out at 0,0,1080,1920, then asks `findViewHolderForAdapterPosition(position)` for the item view. A RecyclerView only binds view holders for items it actually lays out. So any position below what fits in 1920 pixels has no holder, the call returns null, and `.itemView` throws a NullPointerException. That gives no hint about the real cause. `openNote(main, position)` goes through `row`, so it has the same limit. Short test folders happen to fit, but a test that writes many notes, or checks the sort order of a long list, cannot get past the first screen.

The fix is to have the list scroll to the wanted position before it is measured and laid out. `scrollToPosition` records a pending scroll in the layout manager and requests a layout. The measure that follows then runs again and marks the view as needing layout, so the `layout` call lays the list out around that position and binds its holder. I prefer this to making the layout taller. A taller fixed size only moves the limit, and it also changes how every row is laid out for all existing tests. For positions that are already visible, scrolling still leaves the item bound, so `row(list, 0)` and `openNote(main, 0)` return the same view as before.

Once any row can be reached, a second helper becomes cheap: `texts(list, id)` walks every adapter position up to `getAdapter().getItemCount()` and collects `text(row(list, i), id)`. One assertEquals can then pin the full order, for example the names in My Notes, instead of one assertion per row. It needs `java.util.List`; `ArrayList` is already imported. A side effect is that the list ends scrolled to its last row. I note that in the helper's comment so that a test calling `row` afterwards is not surprised, although `row` scrolls again anyway.

For example, suppose a list holds more notes than one 1920-pixel layout shows. Today `row(list, lastPosition)` throws a NullPointerException. With the change it returns that note's row, and `text(row, R.id.user_name)` gives its name. For a list of three files "a.txt", "b.txt", "c.txt", `texts(list, R.id.user_name)` returns those three names in adapter order. An empty list gives an empty list.

@@ -34,6 +34,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -195,7 +196,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The row at the position, scrolling the list to it first so rows below the first screen are bound too.
+     */
     protected static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         return list.findViewHolderForAdapterPosition(position).itemView;
@@ -204,4 +209,16 @@
     protected static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The text of the view with the id in every row of the list, in adapter order.
+     * Leaves the list scrolled to its last row.
+     */
+    protected static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(text(row(list, i), id));
+        }
+        return texts;
+    }
 }
